When a rewarded load succeeds but hands over no reported_ecpm as a Float, the bid goes out with a null ecpm, and whoever sets up the adapter has no way to say what such an ad is roughly worth. A filled ad can then lose its chance only because its price is unknown.

Let the adapter be given an optional assumed ecpm for that case. A reported ecpm must always win, zero included. Bids at an assumed price must carry `ecpm-estimated` set to true in their local params. Values that are not positive and finite are ignored, with a log line. Adapters set up without one bid as today.

The price of a bid comes from one expression in the listener's `onLoaded(adapterLoadInfo)`: the extras' `reported_ecpm`, cast with `as? Float`. If the extras are missing, the key is absent, or the value has another type, the result is null and that null goes straight into `BidderAdapterResponse`. The load has succeeded and an ad is ready, but the response says nothing about its worth. The overload that takes an auction bid id leads to the same place, since it passes on a default `AdapterLoadInfo()`, which probably holds no extras at all.

How the auction treats a null ecpm is decided elsewhere and still has to be checked, but it is hard to see how an unpriced bid could compete fairly with priced ones. Whoever configures the placement often has a fair idea of its usual value, and the constructor takes nothing that would carry that. So the need is an optional assumed price, used only when the load gives none.

I add `fallbackEcpm: Float? = null` as the last constructor parameter. The network class already constructs this adapter, and with a default at the end its call keeps compiling whether it passes arguments by name or by position. With null, the estimated value is always null, so the ecpm is exactly what the cast gives today and the local params gain nothing.

The choice belongs in the listener and not in the loader. The loader already receives the `ecpmCalculator` and is the natural source of a reported figure; feeding an assumption in there would make it look like a report, and the listener could no longer tell the two apart. I also leave the `as? Float` cast alone. Accepting any number would be a different change, because it would alter the bids of adapters that never asked for a fallback. A `Double` in the extras therefore still counts as no report, and now takes the fallback if there is one.

An assumed price should not pass for a measured one. Reporting or revenue code that reads the response would otherwise mix the two silently, so I put `ecpm-estimated` with the value true into the local params, next to the optional `sub-network-name`. The key appears only when the fallback is really used. Writing false in every other case would change the map for all existing adapters with no gain, as absence already says the same thing.

Two examples show the effect. Take a fallback of 1.5f and a load whose extras are null: the present expression gives a null ecpm, while the new lines give 1.5f plus the marker. Take the same fallback and a `reported_ecpm` of 0.0f: the present code bids 0.0f, and so does the new code, without the marker, because `reportedEcpm` is not null. I test for null and not for a positive number on purpose, since zero is still a price that the load gave, and overriding it would be inventing revenue.

The fallback itself does need a sanity check, because it will probably come from configuration. Zero, a negative number, NaN or infinity makes no sense as an assumed price, and infinity would beat every other bid. Throwing from the constructor would turn a bad setting into a failed adapter, so I filter the value once into `usableFallbackEcpm` and treat anything unusable as absent. The condition `it > 0f && it.isFinite()` covers all of these, NaN included, since NaN compares false. Ignoring a setting in silence is unkind, so the constructor logs the rejected value through the existing `logger`.

A held response needs a word too. `getBids()` returns whatever `rewardedOption` already has for the bid id before any load starts, so that response keeps the ecpm it was created with. If it was built without a price, the fallback does not reach it. Rewriting a response made by an earlier load would mean copying it and deciding whose fallback applies, which is more than this option should do, so I state the limit in the class comment.

Tests should drive the listener through `loader.loadListener` once `getBids()` has set it. They should pin down a Float report with and without a fallback, null extras with both, and a zero report alongside a fallback. The auction bid id overload deserves its own case, as do fallbacks of 0f, -1f, NaN and infinity, each of which should leave the ecpm null when nothing is reported. Every case should also check whether `ecpm-estimated` is present, because a marker on a reported price would be as wrong as a missing one on an assumed price.

@@ -4,6 +4,8 @@
  * load listener, calls load() and suspends until the listener resumes with a response or an error.
  * The loader is created once per adapter, with the bid id as its ad unit id. The response's
  * google-ad entry points at this adapter, whose loader holds the loaded ad.
+ * When the load reports no ecpm, the bid takes the fallback ecpm given to the constructor, if any,
+ * and the response is marked as estimated.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -19,7 +21,17 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-/** AdMob client bidding rewarded: getBids() loads a rewarded ad through its [loader] and bids the ecpm the load reports. */
+/**
+ * AdMob client bidding rewarded: getBids() loads a rewarded ad through its [loader] and bids the
+ * ecpm the load reports.
+ *
+ * A load that reports no ecpm is bid at the fallback ecpm, and the local params of that response
+ * then hold "ecpm-estimated" set to true. A reported ecpm is always bid as it is, and a response
+ * already held by rewardedOption keeps the ecpm it was created with.
+ *
+ * @param fallbackEcpm the ecpm to bid when the load reports none, in the unit of the reported one.
+ * Only a positive, finite value is used. With null or any other value such a bid has no ecpm.
+ */
 internal class RewardedBidderAdapter(
     applicationContext: Context,
     private val bidSlot: BidSlot,
@@ -28,9 +40,19 @@
     ecpmCalculator: EcpmCalculator,
     private val dispatcher: MainCoroutineDispatcher,
     private val rewardedOption: RewardedAdOption?,
+    fallbackEcpm: Float? = null,
 ) : BidderAdapter {
 
     val loader = RewardedAdLoader(applicationContext, bidSlot.bidID, adRequestHolder, logger, ecpmCalculator)
+
+    // Zero, negative, NaN and infinite values make no sense as an assumed price and count as none.
+    private val usableFallbackEcpm: Float? = fallbackEcpm?.takeIf { it > 0f && it.isFinite() }
+
+    init {
+        if (fallbackEcpm != null && usableFallbackEcpm == null) {
+            logger.log { "Ignoring unusable fallback ecpm: $fallbackEcpm" }
+        }
+    }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         rewardedOption?.getResponse(bidSlot.bidID)?.let { return Either.Success(it) }
@@ -48,22 +70,34 @@
     ) : LoadableListener {
 
         /**
-         * Ignores the auction bid id and builds the response from a default AdapterLoadInfo.
+         * Ignores the auction bid id and builds the response from a default AdapterLoadInfo. With no
+         * reported ecpm in that info, the bid takes the fallback ecpm if there is one.
          */
         override fun onLoaded(auctionBidId: String?) {
             onLoaded(AdapterLoadInfo())
         }
 
         override fun onLoaded(adapterLoadInfo: AdapterLoadInfo) {
-            // The ecpm is the extras' reported_ecpm when it is a Float, otherwise null. google-ad
-            // names the outer adapter, not this listener.
+            // The extras' reported_ecpm counts only when it is a Float. It wins over the fallback even
+            // at zero, because zero is still a price that the load gave.
+            val reportedEcpm = adapterLoadInfo.extras?.get("reported_ecpm") as? Float
+            val estimatedEcpm = if (reportedEcpm == null) usableFallbackEcpm else null
+            if (estimatedEcpm != null) {
+                logger.log { "No reported ecpm, bidding the fallback: $estimatedEcpm" }
+            }
+
+            // google-ad names the outer adapter, not this listener.
             val response = BidderAdapterResponse(
-                ecpm = adapterLoadInfo.extras?.get("reported_ecpm") as? Float,
+                ecpm = reportedEcpm ?: estimatedEcpm,
                 localParams = mutableMapOf<String, Any>(
                     "google-placement-id" to bidSlot.bidID,
                     "google-ad" to this@RewardedBidderAdapter
                 ).apply {
                     adapterLoadInfo.subNetwork?.let { put("sub-network-name", it) }
+                    // Present only on an assumed price, so that it can be told from a reported one.
+                    if (estimatedEcpm != null) {
+                        put("ecpm-estimated", true)
+                    }
                 },
                 type = bidSlot.bidType,
             )
